The tests for training day rows leave gaps in what they check about taps and row reuse. No test taps a set's rest, although the listener records it, and the text recorded for an added set does not say which row it came from, so a tap delivered for the wrong exercise goes unnoticed. Every test also binds a single row once, while a list binds many rows and reuses their views. The tests should cover rest taps, several rows sharing one listener, and a row bound again to another exercise, with all present checks kept.

The present tests cover a narrow path. The `row` helper inflates one binding, builds one item, creates a `TrainingDetailsActivityItemViewHolder` and binds it once. The strength test then reads the sets and rests, taps the second set and the add-set button, and compares `taps` with the whole expected list. That is a sound base, but it leaves out three things a row in a real list has to get right: rest taps, rows that share a builder, and views that are bound again.

The first gap is the rest callback. `onSetRestClicked` receives a set index just as `onSetClicked` does, yet the comment above the builder says that only the set, add-set and cardio duration callbacks are asserted. The strength test already reads the texts "60s", "60s" and "90s" from the second row of views, so the view to tap is at hand. A tap on the third rest should report index 2, because the indices start at 0.

The second gap is in the labels themselves. `onSetClicked` records the index and `item.title`, but `onAddSetClicked` records only "add set" and `onSetRestClicked` records only the index. Suppose a Squat row and a Deadlift row exist and the add-set tap on Deadlift is delivered with the Squat item. Under the present lines the list holds "add set", exactly as it would for a correct delivery. With the title in the label, the wrong delivery gives "add set to Squat" where "add set to Deadlift" is expected, and the comparison fails.

I put the title in the two labels that the strength tests assert and leave the distance and speed labels as they are. No test expects those, and a stray tap on one of them still lands in the list and breaks the comparison whatever its text is. Tapping those fields on purpose would need cardio data that carries a distance or a speed, and how to set that up still has to be checked, so I leave it out and say in the comment which callbacks stay unasserted.

The third gap is rebinding, and the shape of `row` is what blocks it. It takes a title and data, creates the holder inline and calls `bind` on it straight away, so no test can hand a second item to the same holder. I split the work in two: `item` builds an `ActivityDiaryDayItem` at advanced density, and `row` takes any number of items and binds them in turn to one holder. An overload with the old title and data parameters stays, so a test that needs one row still reads as it does now.

A simpler alternative would be to return the binding and let a test wrap it in a second holder. That would not be the same situation, because any state the first holder keeps would be lost. Reuse means one holder and one binding with two calls to `bind`, so the loop in `row` runs over a single `holder`. The looper is idled once, after the last bind, so any work posted by the first bind also runs before the views are read and cannot overwrite the second item's texts unseen.

Splitting the helper changes the order of one step. Today `AppStart.application()` runs first in `row`, ahead of both the screen and the activity with its `Timestamp.now()`. Once items are built by the caller, they exist before the body of `row` starts. The item or the timestamp probably does not need the application, but I do not want to depend on that, so the start moves into a method annotated with `@Before`. It then runs ahead of everything a test builds, and only once when a test creates two rows. This needs the `org.junit.Before` import.

For the shared builder I bind a strength row and a cardio row one after the other, each on its own screen, and then tap them alternately: the add-set button of Squat, the duration of Rowing, and the first set of Squat. The expected list is "add set to Squat", "duration of Rowing", "set 0 of Squat". Returning to the older row last matters, because if the builder kept only the most recently bound item, both Squat taps would carry the wrong title. This row has a single set, so the add-set button is child 1, which also shows that its position follows the number of sets.

For the reused row I bind Squat with two sets and then Deadlift with one. The sets row should then have 2 children, the one Deadlift set and the add-set button. If the Squat views survived in first place, the sets row would have 3 children and its first text would be "12x" instead of "5x". I also compare the weight "40 kg" and the rest "90s", since those come from separate views that could go stale on their own. The taps should give "set 0 of Deadlift" and "add set to Deadlift", which shows that the click listeners belong to the new item as well.

Both new tests and the existing strength test need the same path into `strengthDataCollection`: its first child, then child 0 for the sets or child 1 for the rests. Repeating those casts three times would bury the point of each test, so I give the two rows small accessors, `setsRow` and `restsRow`, and move the comment about the layout to them. The strength test keeps all its comparisons of texts and counts and only reads the views through the accessors.

The existing strength test is the right place for the rest tap, since it already has three rests. Its final list grows from "set 1 of Squat", "add set" to "set 1 of Squat", "add set to Squat", "rest 2 of Squat". One assumption remains to be checked when it runs: the click listener is probably on the child of the rests row itself, as it is for the sets, and not on a view nested inside it.

The comments have to keep up. The file header speaks of one strength and one cardio row, which stops being true once a test binds two strength items, and it should say that the recorded text also identifies the row. The constructor arguments stay as plain literals in each test, as they are now, so each set's repetitions, weight and rest can be compared directly with the texts expected below it.

@@ -1,8 +1,8 @@
 /*
- * Binds training day rows, one strength and one cardio, through the item view holder and its
+ * Binds strength and cardio rows of a training day through the item view holder and its
  * builder, then reads the texts of the generated set and field views. A listener on the builder
- * records each tap as text in order, so the tests can check which callback a tapped view reaches
- * and with which set index.
+ * records each tap as text in order, so the tests can check which callback a tapped view reaches,
+ * for which row and with which set index.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Pair
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,14 +45,15 @@
     private val taps = mutableListOf<String>()
 
     /**
-     * Only the set, add-set and cardio duration callbacks are asserted here. The rest still record
-     * a label, so any stray tap would show up in the list.
+     * The labels of the asserted callbacks name the row by its title, so a tap reported for
+     * another row is noticed. No test expects the cardio distance, speed or rest callback. Those
+     * still record a label, so any stray tap would show up in the list.
      */
     private val builder = TrainingDetailsActivityItemViewHolderBuilder().apply {
         onAdvanceStateClickedListener = object : TrainingDetailsActivityItemViewHolderBuilder.OnAdvanceStateClickedListener {
-            override fun onAddSetClicked(item: ActivityDiaryDayItem) { taps += "add set" }
+            override fun onAddSetClicked(item: ActivityDiaryDayItem) { taps += "add set to ${item.title}" }
             override fun onSetClicked(item: ActivityDiaryDayItem, setIndex: Int) { taps += "set $setIndex of ${item.title}" }
-            override fun onSetRestClicked(item: ActivityDiaryDayItem, setIndex: Int) { taps += "rest $setIndex" }
+            override fun onSetRestClicked(item: ActivityDiaryDayItem, setIndex: Int) { taps += "rest $setIndex of ${item.title}" }
             override fun onCardioDurationClicked(item: ActivityDiaryDayItem) { taps += "duration of ${item.title}" }
             override fun onCardioDistanceClicked(item: ActivityDiaryDayItem) { taps += "distance" }
             override fun onCardioSpeedClicked(item: ActivityDiaryDayItem) { taps += "speed" }
@@ -60,25 +62,51 @@
     }
 
     /**
-     * Each call uses a new host screen. The activity carries the data's duration and the current
-     * time, and the item's seventh argument is 1 for strength definitions and 0 otherwise.
-     */
-    private fun row(title: String, data: ActivityEditableData): ViewHolderTrainingDetailsActivityListItemBinding {
+     * Runs before a test builds its items and screens, so all of them find the application started.
+     */
+    @Before
+    fun startApplication() {
         AppStart.application()
+    }
+
+    private fun row(title: String, data: ActivityEditableData) = row(item(title, data))
+
+    /**
+     * Each call uses a new host screen. The [items] are bound in turn to one view holder, as in a
+     * list that reuses a row, so the returned views belong to the last item.
+     */
+    private fun row(vararg items: ActivityDiaryDayItem): ViewHolderTrainingDetailsActivityListItemBinding {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val binding = ViewHolderTrainingDetailsActivityListItemBinding.inflate(LayoutInflater.from(screen))
         screen.setContentView(binding.root)
+        val holder = TrainingDetailsActivityItemViewHolder(binding, builder)
+        items.forEach { holder.bind(it) }
+        // Idling the main looper lets any posted view work finish before the views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return binding
+    }
+
+    /**
+     * The activity carries the data's duration and the current time, and the item's seventh
+     * argument is 1 for strength definitions and 0 otherwise.
+     */
+    private fun item(title: String, data: ActivityEditableData): ActivityDiaryDayItem {
         val activity = Activity(1, duration = data.duration).apply { timestamp = Timestamp.now() }
         val item = ActivityDiaryDayItem(activity, title, null, R.drawable.placeholder_activity, null, data,
             if (data.definition.isStrength()) 1 else 0, null, Pair(0L, 0L), false, false, true, 1)
         // The item is set to advanced density before binding, so bind builds the per-set and
         // per-field views read below.
         item.displayDensity = DisplayDensity.ADVANCED
-        TrainingDetailsActivityItemViewHolder(binding, builder).bind(item)
-        // Idling the main looper lets any posted view work finish before the views are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return binding
-    }
+        return item
+    }
+
+    /** The first child of the strength collection holds a sets row and, under it, a rests row. */
+    private fun ViewHolderTrainingDetailsActivityListItemBinding.setsRow(): ViewGroup =
+        (strengthDataCollection.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+
+    /** The row under [setsRow], with the rest of each set. */
+    private fun ViewHolderTrainingDetailsActivityListItemBinding.restsRow(): ViewGroup =
+        (strengthDataCollection.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
 
     /** The text of the view [id] in each of the first [count] children. */
     private fun ViewGroup.texts(id: Int = R.id.amount, count: Int = childCount): List<String> =
@@ -96,21 +124,62 @@
 
         val binding = row("Squat", data)
 
-        // The first child holds a sets row and, under it, a rests row.
-        val rows = binding.strengthDataCollection.getChildAt(0) as ViewGroup
-        val sets = rows.getChildAt(0) as ViewGroup
+        val sets = binding.setsRow()
+        val rests = binding.restsRow()
         // Three sets and the add-set button.
         assertEquals(4, sets.childCount)
         assertEquals(listOf("12x", "10x", "8x"), sets.texts(count = 3))
         // A zero weight is shown as "- kg".
         assertEquals(listOf("20 kg", "22.5 kg", "- kg"), sets.texts(R.id.label, 3))
-        assertEquals(listOf("60s", "60s", "90s"), (rows.getChildAt(1) as ViewGroup).texts(count = 3))
+        assertEquals(listOf("60s", "60s", "90s"), rests.texts(count = 3))
 
         // Child 1 is the second set, reported with index 1 because set indices start at 0. Child 3
         // is the add-set button.
         sets.getChildAt(1).performClick()
         sets.getChildAt(3).performClick()
-        assertEquals(listOf("set 1 of Squat", "add set"), taps)
+        // A rest is reported with the index of its set.
+        rests.getChildAt(2).performClick()
+        assertEquals(listOf("set 1 of Squat", "add set to Squat", "rest 2 of Squat"), taps)
+    }
+
+    @Test
+    fun rowsThatShareABuilderEachReportTheirOwnItem() {
+        val squat = ActivityEditableData(ActivityDefinition(Type.STRENGTH, 5f, true), 0, 1, 12, 60)
+        squat.sets = mutableListOf(StrengthSet(12, Weight(20f, WeightUnit.KG), SetType.REPS, 0, 60))
+        val rowing = ActivityEditableData(ActivityDefinition(Type.CARDIO, 8f, false), 1500, 0, 0, 120)
+
+        val strength = row("Squat", squat)
+        val cardio = row("Rowing", rowing)
+
+        // With a single set the add-set button is child 1. The older row is tapped last as well,
+        // after the newer one.
+        strength.setsRow().getChildAt(1).performClick()
+        (cardio.cardioDataCollection.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        strength.setsRow().getChildAt(0).performClick()
+        assertEquals(listOf("add set to Squat", "duration of Rowing", "set 0 of Squat"), taps)
+    }
+
+    @Test
+    fun aRowBoundAgainShowsAndReportsOnlyTheNewItem() {
+        val squat = ActivityEditableData(ActivityDefinition(Type.STRENGTH, 5f, true), 0, 2, 12, 60)
+        squat.sets = mutableListOf(
+            StrengthSet(12, Weight(20f, WeightUnit.KG), SetType.REPS, 0, 60),
+            StrengthSet(10, Weight(22.5f, WeightUnit.KG), SetType.REPS, 0, 60),
+        )
+        val deadlift = ActivityEditableData(ActivityDefinition(Type.STRENGTH, 5f, true), 0, 1, 5, 90)
+        deadlift.sets = mutableListOf(StrengthSet(5, Weight(40f, WeightUnit.KG), SetType.REPS, 0, 90))
+
+        val binding = row(item("Squat", squat), item("Deadlift", deadlift))
+
+        val sets = binding.setsRow()
+        // The one set of the new item and the add-set button.
+        assertEquals(2, sets.childCount)
+        assertEquals(listOf("5x"), sets.texts(count = 1))
+        assertEquals(listOf("40 kg"), sets.texts(R.id.label, 1))
+        assertEquals(listOf("90s"), binding.restsRow().texts(count = 1))
+        sets.getChildAt(0).performClick()
+        sets.getChildAt(1).performClick()
+        assertEquals(listOf("set 0 of Deadlift", "add set to Deadlift"), taps)
     }
 
     @Test
